Emptying a remote key slot today takes many separate steps. The user has to erase the serial and the password, untick up to seven flag boxes and eight part boxes, and then find every zone spinner that still points at that key and set it back to none. Missing one leaves a half-configured key, or a zone tied to a key that no longer exists, and that gets saved.

Long-pressing a key's number label should clear that whole key, including the zone assignments that point to it. Long-pressing a zone row's label should set its four zones back to none.

The fragment builds all 128 key rows and all 64 zone rows up front in onCreateView. Each key row gets an index label, an `indexFrames[i]` holding the text i + 1, and a row with a serial field, a password field, seven flag boxes in `keyCheckBoxes[i]` and eight part boxes in `partCheckBoxes[i]`. Each zone row gets a wide label such as "5~8" and four spinners, `zoneSpinners[i]` to `zoneSpinners[i + 3]`. A spinner's position is the key number it is mapped to, and 0 means none. collectConfig packs the boxes into two-digit hex masks and writes the spinner positions as decimal text. There is no single action that resets a key or a zone row. The user has to undo every control by hand.

The cost is more than the tapping. When a key is emptied by hand, nothing links it to the zone spinners that select it. A zone spinner still set to position 3 after key 3 was wiped is saved as "3", so the device keeps a zone bound to a key with no serial. Getting this right means scanning up to `partCount` spinners by eye.

I want two gestures, both on labels that already exist on every row. A long press on a key's number label clears that key. A long press on a zone row's label resets its four spinners. The labels are already inflated per row and kept in `indexFrames` and `zoneIndexFrames`. I only need to attach listeners in the two loops of onCreateView, with no new layout resources and no new ids.

Another option is a clear button inside each key row. That needs a new view in the row layout and a new id, and it adds a column to a row that already carries up to fifteen check boxes. A confirmation dialog is a third option. It would need new strings, and the clear only touches views. Nothing reaches the device until collectConfig runs, so a mistaken long press can be undone by loading the values again before saving. I keep it to the gesture alone.

For the listeners I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file wires its one click handler through a listener object, `ClickListener(12, this)`, and an anonymous class makes no assumption about the language level. Each loop copies its counter into a final local, `keyIndex` or `zoneRow`, because the anonymous class can only capture finals. In the zone loop the label is held as a plain `View`, which still has setOnLongClickListener. Both listeners return true so the press is consumed.

The key reset goes into a new method, `clearKey(int)`. It sets the serial and password fields to empty text and unchecks every box in `keyCheckBoxes[i]` and `partCheckBoxes[i]`. It then walks the zone spinners from 0 to `partCount` and sets any spinner whose selected position equals i + 1 back to 0. I bound that walk by `partCount` because that is exactly the range collectConfig saves and onValueReceive loads. Spinners above it are neither written nor read, so changing them would only alter hidden state.

The zone reset goes into `clearZoneRow(int)`. It sets the four spinners at `row * 4` to `row * 4 + 3` back to position 0. This mirrors how the zone loop fills them.

Both methods reject indices outside their range. `clearKey` refuses i outside 0 to `keyCount - 1`. Rows from `keyCount` up are hidden by setZoneCount and are not saved, so clearing one would do nothing useful. `clearZoneRow` refuses rows outside `zoneRows.length`. Through the gestures these bounds never trip, because hidden labels cannot be long-pressed. They matter only if other code calls the methods directly.

Take an example. Key 3 (index 2) has serial "A1B2", flags 0 and 2 checked, and parts 1 and 8 checked. Zone 5 (`zoneSpinners[4]`, in the row labelled "5~8") is at position 3. Under the present code, saving writes "A1B2" under remote_key02 and R2, "05" under the remote_config key for index 2 and rc2, and "81" under the remote_part key and rp2. The zr entry for zone index 4 gets "3". To empty the key, the user makes about eight separate edits, and forgetting the spinner still saves "3".

After the change, one long press on the label "3" empties both fields and unchecks all fifteen boxes. Because 3 equals 2 + 1, it also drops `zoneSpinners[4]` to 0. Saving then writes "" under remote_key02 and R2, "00" for the config and part masks, and "0" for zone index 4. These are the same values the user would get by doing every step by hand.

A second example is a long press on the zone label "5~8". It sets `zoneSpinners[4]` to `zoneSpinners[7]` to position 0, so those four zones save as "0". The key rows are untouched. A zone row holds zones only, so it has no key side to clear.

Two edge cases follow from the counts. Before applyModel runs, `keyCount` is 128 and `partCount` is 0. A long press on a key label then clears the row but leaves every zone spinner alone. That is consistent, because no zone values are saved in that state.

The other case is a model that is not a sliding module. It hides the zone panel, but `partCount` comes from ZoneFragment.zoneCountOf and is probably nonzero for many such models. Since collectConfig writes those zr values even while the panel is hidden, resetting references to a cleared key keeps the saved data consistent there too.

The stored format does not change. A cleared serial is saved as empty text, which onValueReceive already shows as an empty field, the same as "0" or a missing value. Keys, masks and the decimal spinner text are written exactly as before, and collectConfig and onValueReceive are left as they are. The header comment and the comments on the two label arrays should mention the gestures, so the labels' second role is documented where they are declared.

A test should check the following after `clearKey(2)`:
- `editSerials[2]` and `editPasswds[2]` are empty.
- Every box of rows 2 in both box arrays is unchecked.
- A zone spinner below `partCount` that was at position 3 is now 0.
- A spinner at position 4 keeps its value.
- A spinner at or above `partCount` is untouched.
- `clearKey(keyCount)` and `clearKey(-1)` change nothing.
- `clearZoneRow(1)` resets spinners 4 to 7 and leaves 3 and 8 as they were.

@@ -4,7 +4,9 @@
  * hides what the model does not use and sets keyCount and partCount, and those two counts bound
  * the loops in collectConfig and onValueReceive. Per-key check boxes are packed into bit masks and
  * stored as two-digit hex. Serials and masks are written under both a long key and a short key,
- * and reading passes both keys to readFirstValue.
+ * and reading passes both keys to readFirstValue. Long-pressing a key's number label clears that
+ * key together with the zone spinners that point to it, and long-pressing a zone row's label sets
+ * its four zones to none; both only change the views, which collectConfig then saves as usual.
  */
 package app.ui;
 
@@ -79,6 +81,7 @@
     public LinearLayout layoutPartHead;
 
     // 绑定到视图引用的索引标签和行视图，两者需要同时控制，所以这里要与视图对应。
+    // A long press on indexFrames[i] calls clearKey(i).
     public final FrameLayout[] indexFrames = new FrameLayout[128];
     public final View[] keyRows = new LinearLayout[128];
 
@@ -90,6 +93,7 @@
      */
     public final Spinner[] zoneSpinners = new Spinner[256];
     // 绑定到视图引用的索引标签和行视图，两者需要同时控制，所以这里要与视图对应。
+    // A long press on zoneIndexFrames[r] calls clearZoneRow(r).
     public final FrameLayout[] zoneIndexFrames = new FrameLayout[64];
     public final LinearLayout[] zoneRows = new LinearLayout[64];
 
@@ -174,6 +178,15 @@
             ((TextView) indexFrame.findViewById(R.id.textSerial)).setText(String.valueOf(i + 1));
             indexList.addView(indexFrame);
             indexFrames[i] = indexFrame;
+            // Long-pressing the key number empties the whole key.
+            final int keyIndex = i;
+            indexFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearKey(keyIndex);
+                    return true;
+                }
+            });
 
             final View line = host.inflate(R.layout.remote_key_list_item, null);
             editSerials[i] = line.findViewById(R.id.editRemoteKeySerial);
@@ -219,6 +232,15 @@
             ((TextView) indexFrame.findViewById(R.id.textSerial)).setText(String.format("%d~%d", i + 1, i + 4));
             zoneIndexList.addView(indexFrame);
             zoneIndexFrames[i / 4] = (FrameLayout) indexFrame;
+            // Long-pressing the row label sets the row's four zones back to none.
+            final int zoneRow = i / 4;
+            indexFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearZoneRow(zoneRow);
+                    return true;
+                }
+            });
 
             final View line = inflater.inflate(R.layout.line_4_spinner_narrow, null);
             for (int m = 0; m < 4; m++) {
@@ -231,6 +253,38 @@
         }
 
         return fragView;
+    }
+
+    /**
+     * Empties key i: the serial and password fields become empty, all flag and part boxes are
+     * unchecked, and every saved zone spinner (below partCount) that selects key i + 1 goes back
+     * to none. Keys from keyCount up are hidden and not saved, so they are left alone. Only the
+     * views change; collectConfig writes the result, an empty serial and "00" masks.
+     */
+    public final void clearKey(int i) {
+        if (i < 0 || i >= keyCount) return;
+        editSerials[i].setText("");
+        editPasswds[i].setText("");
+        for (CheckBox box : keyCheckBoxes[i]) box.setChecked(false);
+        for (CheckBox box : partCheckBoxes[i]) box.setChecked(false);
+
+        // A spinner's position is the key number, so key i is selected at position i + 1.
+        final int keyNumber = i + 1;
+        for (int z = 0; z < partCount; ++z) {
+            if (zoneSpinners[z].getSelectedItemPosition() == keyNumber) {
+                zoneSpinners[z].setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Sets the four spinners of zone row r, zones 4r to 4r+3, back to position 0, meaning none.
+     */
+    public final void clearZoneRow(int row) {
+        if (row < 0 || row >= zoneRows.length) return;
+        for (int m = 0; m < ZONE_SPINNER_IDS.length; m++) {
+            zoneSpinners[row * 4 + m].setSelection(0);
+        }
     }
 
     @Override
